Creating a social post currently sends a request in every case, even when it cannot succeed. If the post has no text and no attachment, an empty post still goes to the server. If signing throws, the exception is printed and the request goes out with a null signature. In both cases the user only learns of it from whatever the server replies. The post should instead be refused before sending, with a clear message shown and the caller's callback told of the failure.

The request-building code in the token callback has also grown into one long method, and it should be split into readable steps.

The token callback's `onSuccess` does everything in one pass. It builds the common parameters and encodes `bean.content`. It builds the signed text inline and signs it. It fills the request map field by field and hands the result to `RequestManager2.requestSigned`. Nothing checks whether the post is worth sending. An empty `bean.content` together with an empty `bean.attach` still produces a full request.

The signing step is wrapped in a try that catches `GeneralSecurityException` and only prints the stack trace. `sign` starts as null, so a signing failure falls through and `map.put("sign", sign)` stores null. The request then goes out anyway. The caller's `ResultCallback` hears nothing about the real cause, and the eventual answer is probably a generic server rejection.

Here is what happens today for a bean with content "" and attach null. The content is encoded and put in the map. The signed text contains the literal "null" where attach is concatenated. A request is sent for a post that has nothing in it. With the new lines, the same bean never reaches `ApiUrls.buildCommonParams()`. The toast "动态内容不能为空" is shown and `callback.onFailure("")` is called, just as the existing failure path calls it.

A bean with content "今天天气很好" and an attach value takes the same route before and after. The signed text and the map hold the same values in the same order, and the same `CreatePostResponseCallback` receives the reply. The only exception is the rare case where signing throws. Today that would send `sign=null`. Now it stops, shows "动态发布失败，请稍后重试5" and reports failure to the callback.

For the check I use "blank text and empty attach". Blank means `StringUtils.isEmpty` or only whitespace after `trim()`, which is standard String API. Content made only of spaces is as empty as no content to a reader of the feed. An attachment with no text is still a valid post, so the check must not reject that combination.

I do not try to validate `attachType`, `categoryID` or `areaID`. The existing comment says these three are always put in the map even when null. The server probably relies on seeing those keys, and I have no grounds for rules about their values. I keep the check to what the code itself treats as the body of the post.

The signed text must stay byte for byte what it is now. The server verifies it, so this is a protocol I must not touch. That includes the quirk that `bean.attach` is part of the signed text even when it is empty, while the map leaves it out in that case. I move the concatenation into a separate `buildSignText` method with the same terms in the same order. It reads `common.get("nonce")` and `common.get("resVersion")` directly instead of the locals `nonce` and `resVersion`. `nonce` was taken from the same map a few lines earlier, so the values are identical. The `resVersion` local existed only for the signature, so it goes. The `nonce` and `deviceId` locals stay, because they still feed `requestSigned` and the response callback.

The path string "/socialCircle/creatSocialPost" becomes a class constant used for `StringUtils.buildSignKey`. The misspelling stays exactly as it is, since it is part of the signing key input. I also move the map construction into `buildParams` unchanged: the same conditional puts for `gpsPosition`, `takePhotoTime`, `takePhotoPosition` and `attach`, and the same unconditional puts for the rest. With that, `onSuccess` reads as validate, sign, build, send.

Both new failure paths should behave like the existing `onFailure`: a toast, then `callback.onFailure("")` if there is a callback. So I extract that into a `reportFailure(String)` helper and make `onFailure` use it. `onFailure` keeps its default text "动态发布失败，请稍后重试4" for an empty message. The callback keeps getting an empty string in every case, so `SocialConfigPresenterIml` and `CreatePostResponseCallback` see no change in the type or content of what they receive.

Another option would be to validate earlier, in the presenter before `fetchAppToken` is called. That would save a token round trip. But the presenter lives in another file, and this callback is the one place that touches every field of the bean before sending. The header comment says the same bean is used on every attempt, including token retries, so checking here gives the same answer each time. Because a refused post never issues a request, there is probably no retry after it.

When signing fails, the catch now returns after reporting. Java's definite-assignment rules then let `sign` be declared without the null initializer, because it is always assigned when execution reaches `buildParams`. I still print the stack trace, as the file already does, so the cause stays traceable.

Tests should cover four cases. First, content "" or "   " with attach empty never calls `RequestManager2` and calls the callback's `onFailure("")` once. Second, content empty with a non-empty attach is sent. Third, a normal post produces the same signed string and the same map keys as before, including `categoryID`, `areaID` and `attachType` present as null, and `attach` absent when empty. Fourth, a null callback on the refusal path does not throw. The header comment also needs a sentence about the refusal behaviour, because it currently implies every token success leads to a send.

@@ -3,7 +3,8 @@
  * The post text is encoded and signed together with aid, attach and attachType, then posted with
  * the bean's other fields. The reply goes to a CreatePostResponseCallback that carries this
  * attempt's nonce and device ID. The same bean and aid are used on every attempt, including token
- * retries.
+ * retries. A post with neither text nor an attachment, or one that cannot be signed, is not sent:
+ * the failure is shown and reported to the caller's callback as for any other failure.
  */
 package com.galvovex.wuzhou.socialHub.presenter;
 
@@ -27,6 +28,8 @@
 	final String aid;
 	final ResultCallback callback;
 
+	private static final String SIGN_PATH = "/socialCircle/creatSocialPost";
+
 	CreatePostCallback(SocialConfigPresenterIml presenter, CreatSocialPostBean bean, String aid, ResultCallback callback) {
 		this.presenter = presenter;
 		this.bean = bean;
@@ -41,33 +44,48 @@
 
 	@Override
 	public void onSuccess(String result) {
+		// A post with no text and no attachment is refused here instead of being sent.
+		if (isBlank(bean.content) && StringUtils.isEmpty(bean.attach)) {
+			reportFailure("动态内容不能为空");
+			return;
+		}
 		// Built anew on each call, so each retry signs with its own nonce and timestamp.
 		HashMap<String, String> common = ApiUrls.buildCommonParams();
 		String nonce = common.get("nonce");
 		String deviceId = common.get("deviceID");
 
-		final String resVersion = common.get("resVersion");
 		// Only content is encoded; the other bean values are signed and sent as they are.
 		String content = StringUtils.encode(bean.content);
-		String sign = null;
+		String sign;
 		try {
-			String path = "/socialCircle/creatSocialPost";
-			// The signed text covers uid, content, aid, attach and attachType. The GPS, photo,
-			// category and area values appear only in the map.
-			sign = SignUtils.sign(StringUtils.buildSignKey(result, path),
-					common.get("tenant") + nonce + common.get("timeStamp") + common.get("version") +
-							common.get("appVersion") + resVersion
-							+ common.get("uid")
-							+ content
-							+ aid
-							+ bean.attach
-							+ bean.attachType
-							+ common.get("deviceID") + common.get("source"));
+			sign = SignUtils.sign(StringUtils.buildSignKey(result, SIGN_PATH), buildSignText(common, content));
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
+			// Without a signature the post cannot be accepted, so nothing is sent.
+			reportFailure("动态发布失败，请稍后重试5");
+			return;
 		}
 
 		String url = ApiUrls.getCreateSocialPostUrl();
+		Map<String, String> map = buildParams(common, content, sign);
+
+		RequestManager2.getInstance().requestSigned(url, map, common, nonce, result, new CreatePostResponseCallback(this, nonce, deviceId));
+	}
+
+	// The signed text covers uid, content, aid, attach and attachType. The GPS, photo,
+	// category and area values appear only in the map.
+	private String buildSignText(HashMap<String, String> common, String content) {
+		return common.get("tenant") + common.get("nonce") + common.get("timeStamp") + common.get("version") +
+				common.get("appVersion") + common.get("resVersion")
+				+ common.get("uid")
+				+ content
+				+ aid
+				+ bean.attach
+				+ bean.attachType
+				+ common.get("deviceID") + common.get("source");
+	}
+
+	private Map<String, String> buildParams(HashMap<String, String> common, String content, String sign) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sid", common.get("sid"));
 		map.put("uid", common.get("uid"));
@@ -94,18 +112,26 @@
 		map.put("deviceID", common.get("deviceID"));
 		map.put("source", common.get("source"));
 		map.put("sign", sign);
+		return map;
+	}
 
-		RequestManager2.getInstance().requestSigned(url, map, common, nonce, result, new CreatePostResponseCallback(this, nonce, deviceId));
+	private static boolean isBlank(String text) {
+		return StringUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
+	// Shows the text, then passes an empty message to the caller's callback.
+	private void reportFailure(String toast) {
+		ToastUtils.show(toast);
+		if (null != callback) {
+			callback.onFailure("");
+		}
 	}
 
 	@Override
 	public void onFailure(String msg) {
 		// Shows msg, or a default failure text when msg is empty, then passes an empty message to
 		// the caller's callback.
-		ToastUtils.show(StringUtils.isEmpty(msg)?"动态发布失败，请稍后重试4":msg);
-		if (null != callback) {
-			callback.onFailure("");
-		}
+		reportFailure(StringUtils.isEmpty(msg)?"动态发布失败，请稍后重试4":msg);
 	}
 
 
